A bulk load stream hands each writer a staging location from a per-partition config that the server returns. The stream remembers only the first of these locations, and only so it can log it at commit. If later partitions are staged somewhere else, their paths are lost.

A caller that has opened writers should be able to ask the stream where each partition was staged, and which distinct locations were used. That way it can check or clean up staged files after a commit or a cancel. What callers do today must behave exactly as before.

Today openWriter asks the client for a fresh BulkLoadConfig for the requested partition. It then runs a double-checked lock on the volatile location field, and only the first writer opened on the stream stores its path there. The comment in that block admits that paths returned to later writers are not kept, even if they differ. The file header says the first path exists only so commit can log it. So the stream knows which partitions it opened writers for and which staging directory each one got, but it throws that knowledge away as soon as openWriter returns.

This matters because the staging path is the one piece of per-partition state the server gives the stream that the caller cannot easily get elsewhere. The writer is built from the config, but the caller only gets back a BulkLoadWriter interface. After a commit or a cancel, the caller may want to check what was staged or remove leftovers. Today it has nothing to go on except an info log line containing the first path.

Take an example. Suppose writers are opened for partitions 0, 1 and 2, and the server returns /stage/a, /stage/a and /stage/b. Under the present lines, location ends up as /stage/a and commit logs that path. The fact that partition 2 went to /stage/b is gone. Under the new lines, location is still /stage/a and the commit log line is unchanged. The stream also holds {0=/stage/a, 1=/stage/a, 2=/stage/b}, and the distinct set is /stage/a followed by /stage/b. Asking for partition 5, which was never opened, gives an empty Optional.

I plan to keep the location field and its double-checked lock exactly as they are. An obvious alternative is to drop location and derive the logged path from the new per-partition record. That would quietly change what commit logs. The smallest partition id is not necessarily the first writer opened: if partition 3 is opened before partition 0, location holds partition 3's path, while a sorted map would put partition 0 first. Keeping the field preserves the commit message. The only change there is to read the path into a local variable once and feed both the lock block and the new record from it.

For storage, I want a map from partition id to path that is safe when several threads open writers at once. The synchronized block around location suggests the class expects concurrent openWriter calls. I also want it ordered by partition id so the snapshots read naturally. A ConcurrentSkipListMap gives both without adding any locking. A plain HashMap under the existing synchronized block would also work. But it would widen the lock to every openWriter call, and the present design deliberately takes that lock only until the first path is stored.

ConcurrentSkipListMap rejects null keys and values. The key is the int partitionId autoboxed, so it is never null. The path comes from config.getStagingConfig().getPath(), and I cannot rule out that it is sometimes null. The existing code tolerates that: location simply stays null and the next writer tries again. So I only record a path when it is non-null. A partition whose config carried no path has no entry, and asking for it gives an empty Optional.

Reopening a partition needs a rule. Each openWriter call fetches a new config from the server, so a second writer for the same partition may get a different path. The record should describe the writer most recently opened for that partition, so put simply replaces the previous entry. I document this on the field so nobody expects a history.

The lookups go on BulkLoadStreamImpl itself, not on the BulkLoadStream interface. That interface lives in the client api package and probably has other implementations or mocks. Adding abstract methods there would break them, and this stream's staging paths are a detail of this implementation. CZClient.createBulkLoadStream already returns BulkLoadStreamImpl rather than the interface, so callers that create streams through the client can reach the new methods without casting.

There are three accessors. The first is a per-partition lookup that returns Optional<String>, in the same style as getPartitionSpecs. The second is a full snapshot as an unmodifiable SortedMap copied into a TreeMap. The third is the distinct paths as an unmodifiable set in partition order, built from a LinkedHashSet over the map values. The snapshots are copies, not views, so a writer opened later cannot change a map the caller is iterating. The distinct set covers the common case where many partitions share one directory and the caller wants to act once per directory.

cancel should not clear the record. Aborting is exactly the moment a caller may want to look at or remove staged files, so I leave the entries in place and say so in the comment there. close also stays empty. Its comment says the stream holds nothing to release, which is still true, since the map only holds strings.

The header comment currently says the staging path is kept only so commit can log it, which becomes false. I rewrite it to say the first path is still logged at commit and that every partition's path is recorded for callers. The comment inside openWriter about later paths not being kept also becomes false, and I correct it to point at the new record. The comment in commit about location only feeding the log line stays true, because location is untouched.

The imports grow by Collections, LinkedHashSet, Set, SortedMap, TreeMap and ConcurrentSkipListMap. All of them are standard library types. No new external dependency is involved, and nothing the client sends to the server changes. The commit and cancel requests carry the same arguments as before.

A test should open writers for a few partitions with a client that returns chosen paths, then check several things. The snapshot is ordered by partition id and holds the last path for a reopened partition. The distinct set drops duplicates while keeping partition order. A never-opened partition, or one whose config has a null path, yields an empty Optional. The returned maps reject modification and do not change when another writer is opened afterwards. The test should also show that location, and so the commit log, still reflects the first writer opened, not the lowest partition id. Finally, a concurrent test that opens many partitions from several threads should end with one entry per partition.

@@ -3,7 +3,9 @@
  * the cached metadata, and getStreamState refreshes that cache from the server. openWriter asks
  * the server for a per-partition writer config and builds a BulkLoadWriterImpl from it. commit and
  * cancel both go through the same commit call, differing only in mode and target arguments. The
- * staging path of the first writer opened is kept only so commit can log it.
+ * staging path of the first writer opened is logged at commit. In addition, the staging path of
+ * every partition a writer was opened for is recorded, so callers can look the paths up after
+ * writing, for example to inspect or clean up staged files after a commit or a cancel.
  */
 package com.elveria.platform.bulkload;
 
@@ -17,10 +19,16 @@
 import com.elveria.platform.client.api.BulkLoadWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +48,12 @@
      * an empty string.
      */
     private volatile String location = null;
+    /**
+     * Staging path of the most recent writer opened for each partition, ordered by partition id.
+     * Opening a writer again for the same partition replaces its entry with the newer config's
+     * path; configs that carry no path leave no entry. cancel and close keep the entries.
+     */
+    private final ConcurrentSkipListMap<Integer, String> stagingLocations = new ConcurrentSkipListMap<>();
 
     public BulkLoadStreamImpl(CZClient client, BulkLoadMetaData metaData, BulkLoadOptions options) {
         this.client = client;
@@ -100,15 +114,22 @@
                 metaData.getTableName(),
                 metaData.getStreamId(),
                 partitionId);
+        final String stagingPath = config.getStagingConfig().getPath();
         // Double-checked on the volatile field, so the lock is taken only until the first path is
-        // stored. Paths returned to later writers are not kept, even if they differ.
+        // stored. That first path only feeds the commit log; the path of every partition,
+        // including later ones that differ, is recorded in stagingLocations below.
         if (location == null) {
             synchronized (this) {
                 if (location == null) {
                     //set first location
-                    location = config.getStagingConfig().getPath();
+                    location = stagingPath;
                 }
             }
+        }
+        // Record this partition's path. Reopening a partition replaces its entry with the newest
+        // config's path. The map rejects null values, so a config without a path leaves no entry.
+        if (stagingPath != null) {
+            stagingLocations.put(partitionId, stagingPath);
         }
         // 将extraConfig以key,value的形式存到Map中
         final Map<String, String> extraConfig = new HashMap<>();
@@ -126,6 +147,30 @@
         return new BulkLoadWriterImpl(client, metaData, config, extraConfig, partitionId);
     }
 
+    /**
+     * Returns the staging path recorded for the given partition, or empty when no writer has been
+     * opened for it on this stream or its config carried no path.
+     */
+    public Optional<String> getStagingLocation(int partitionId) {
+        return Optional.ofNullable(stagingLocations.get(partitionId));
+    }
+
+    /**
+     * Returns a snapshot of partition id to staging path for every partition a writer has been
+     * opened for, ordered by partition id. Writers opened later do not change the returned map.
+     */
+    public SortedMap<Integer, String> getStagingLocations() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(stagingLocations));
+    }
+
+    /**
+     * Returns the distinct staging paths in partition id order, so callers can act once per
+     * directory when several partitions share one. Writers opened later do not change the set.
+     */
+    public Set<String> getDistinctStagingLocations() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(stagingLocations.values()));
+    }
+
     @Override
     public void commit(BulkLoadCommitOptions options) throws IOException {
         // location only feeds this log line and plays no part in the commit request.
@@ -146,7 +191,8 @@
     @Override
     public void cancel() throws IOException {
         // Aborting reuses the commit call with ABORT_STREAM and empty strings in place of the
-        // commit target fields.
+        // commit target fields. The recorded staging locations are kept, so callers can still
+        // look up what was staged after aborting.
         client.commitBulkLoadStreamV2(metaData.getInstanceId(),
                 metaData.getWorkspace(),
                 metaData.getSchemaName(),
